When a user subscribes to or unsubscribes from a live course and the request does not go through, the screen learns nothing. A call that the server does not report as successful ends silently, and an exception is only logged, so a tapped button appears to do nothing. Observers of the public courses view model should be told about a request that was not confirmed, including which live code it concerned and whether it was a subscribe or an unsubscribe. Success events must stay exactly as they are, so that existing observers never receive a failure through them.

Today subscribe and unsubscribe have one visible outcome. Each takes the reply from n8Api, keeps it only if isSuccess is true, and posts to _subscribeLiveData if the response is also non-null. If either condition fails, the safe-call chain yields null and the coroutine ends without posting or logging anything. If the call throws, catch_ writes a Timber entry and nothing else. An observer therefore cannot tell a refused request from one that is still running.

Both functions return a Job, but that does not help a caller much. A refused request completes normally, so waiting on the Job would not reveal the refusal. The public courses provider calls viewModel.subscribe(liveInfo.liveCode) and viewModel.unsubscribe(liveInfo.liveCode), and the outcome has to reach it through LiveData, which is how this class already delivers results. I keep the Job return type and both signatures, so those calls compile as before.

I want a second LiveData for failures rather than a new kind of value in subscribeLiveData. The existing Pair<String, Boolean> uses its flag for the new subscription state: true after a subscribe, false after an unsubscribe. Posting false there for a failed subscribe would read as a successful unsubscribe, and changing the element type would break every current observer. subscribeFailedLiveData can reuse the same pair shape, with the flag holding the state that was asked for. It is also a NonStickyLiveData, because a failure is a one-time event just as the success is, and it should behave the same way for observers.

The rule for success stays the present one: isSuccess together with a non-null response. Everything else that returns counts as not confirmed, including a reply that has isSuccess true but a null response. That last case is arguable, but the current code already declines to announce it as a success, and staying silent about it would keep the same gap open. Since the two functions differ only in the API call, the flag and the log message, the choice between the two LiveData fields goes into one private function, postOutcome, so that they cannot drift apart.

Take subscribe("L100") with a reply whose isSuccess is false. Under the present lines takeIf gives null, the let block is skipped, and no observer hears anything. Under the new lines response is null, confirmed is false, and subscribeFailedLiveData receives ("L100", true). With isSuccess true and a non-null response, subscribeLiveData receives ("L100", true), exactly as it does now, and the failure field receives nothing.

For unsubscribe("L100") where the call throws, the present code only logs "取消订阅失败！". The new code logs the same message and then posts ("L100", false) to the failure field. An exception does not prove that the server ignored the request, because a timeout can arrive after the server has applied it. The comment on the new field should say so, so that nobody treats a failure as proof that the old state still holds. I also still have to check whether catch_ is invoked on cancellation. If it is, a cancelled request would post a failure too, which is probably harmless once the screen is gone.

I use postValue for failures because the success path already does. Its usual limit applies: if two values are posted to the same LiveData before the main thread delivers the first, only the later one may arrive. Keeping failures in their own field at least means that a failure cannot overwrite a pending success. The file header also needs a correction, since it says only that errors are logged. A failed fetch is still only logged, and the header should make that difference clear.

A test should use a fake n8Api and cover three cases for each function: a confirmed reply, a refused reply and a thrown exception. Each case should check that exactly one of the two fields receives a value and that the pair holds the right live code and flag. A further case with isSuccess true and a null response should pin that it lands in the failure field. The screen still has to observe the new field before a user sees any message, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Loads the live-course calendar and splits it into live and non-live lists for observers, and
  * sends subscribe or unsubscribe requests for one live code. Each call runs as its own coroutine.
- * Results reach the UI only through the LiveData fields, and errors are logged.
+ * Results reach the UI only through the LiveData fields. A subscribe or unsubscribe request that
+ * is not confirmed is reported there as a failure. Exceptions are logged, and a failed fetch is
+ * only logged.
  */
 package cn.zalravio.fundapp.adviser.courses.publiccourses
 
@@ -34,6 +36,14 @@
     private val _subscribeLiveData = NonStickyLiveData<Pair<String, Boolean>>()
     val subscribeLiveData: LiveData<Pair<String, Boolean>> = _subscribeLiveData
 
+    /**
+     * Carries the live code of a request that was not confirmed, paired with true if it was a
+     * subscribe and false if it was an unsubscribe. After an exception the server may still have
+     * applied the request, so a failure does not prove that the previous state still holds.
+     */
+    private val _subscribeFailedLiveData = NonStickyLiveData<Pair<String, Boolean>>()
+    val subscribeFailedLiveData: LiveData<Pair<String, Boolean>> = _subscribeFailedLiveData
+
     fun fetch() {
         doOnError { Timber.e(it) }.launch {
             // A null response or data still posts both lists below, each empty.
@@ -57,16 +67,29 @@
     }
 
     fun subscribe(liveCode: String): Job = launchWithCatch {
-        // Emits only when the call reports success and carries a non-null response; otherwise
-        // nothing is posted.
-        n8Api.subscribeLive(liveCode).takeIf { it.isSuccess }?.response?.let { _subscribeLiveData.postValue(liveCode to true) }
+        // Confirmed only when the call reports success and carries a non-null response; anything
+        // else is posted as a failure.
+        val response = n8Api.subscribeLive(liveCode).takeIf { it.isSuccess }?.response
+        postOutcome(liveCode, subscribed = true, confirmed = response != null)
     }.catch_ {
         Timber.e(it, "订阅失败！")
+        _subscribeFailedLiveData.postValue(liveCode to true)
     }
 
     fun unsubscribe(liveCode: String): Job = launchWithCatch {
-        n8Api.unSubscribeLive(liveCode).takeIf { it.isSuccess }?.response?.let { _subscribeLiveData.postValue(liveCode to false) }
+        val response = n8Api.unSubscribeLive(liveCode).takeIf { it.isSuccess }?.response
+        postOutcome(liveCode, subscribed = false, confirmed = response != null)
     }.catch_ {
         Timber.e(it, "取消订阅失败！")
+        _subscribeFailedLiveData.postValue(liveCode to false)
+    }
+
+    /**
+     * Posts the outcome of a request that returned without an exception. [subscribed] is the state
+     * that was asked for, and [confirmed] selects the success or the failure field.
+     */
+    private fun postOutcome(liveCode: String, subscribed: Boolean, confirmed: Boolean) {
+        val target = if (confirmed) _subscribeLiveData else _subscribeFailedLiveData
+        target.postValue(liveCode to subscribed)
     }
 }
